Every row in the recent searches card builds its own drawing of the same trailing arrow. Each row that scrolls into view pays again for preparing an icon that is identical in all of them, and this happens while the list is moving, when frame time is tightest. Rows inside one card should reuse a single prepared arrow, for both bus and metro searches. The arrow's look, tint, size and mirroring must stay as they are, existing calls must keep compiling, and a row placed outside the card must still show its arrow.

The work that repeats in this card is the composition of its rows. The card height is held between 236 and 272 dp, so a longer history scrolls inside the `LazyColumn`, and rows are composed as they come into view. Whatever a row does on its first composition is therefore done during a scroll. That makes the row content the place to save work, more than the card around it, which is composed far less often.

Most of what a row does is particular to that row, such as joining `item.source` and `item.destination`. The trailing arrow is not. `RecentItem` and `RecentMetroItem` both end with the same `Icon` block, which passes `Icons.AutoMirrored.Filled.KeyboardArrowRight` as an `imageVector`. The vector data itself is cheap to obtain, because the icon property keeps its `ImageVector` after the first access.

The cost comes one step later. The `imageVector` overload of `Icon` calls `rememberVectorPainter`, and that remembers the painter at the call site, which here is inside the row. Each row thus gets its own `VectorPainter`. Such a painter owns a tree of vector components built from the `ImageVector`, and it also keeps its own cached drawing of that tree. Neither is shared between painters, even when they come from the same image and are drawn at the same size.

The fix is to create the painter once per card and let the rows draw with it. Inside one card, every row has the same width and the same arrow modifier, so the arrow is drawn at the same size in each of them. This matters because a vector painter redraws its cache when the requested size changes. With equal sizes, the first row fills the cache and the others can draw from it. The tint is `MaterialTheme.colorScheme.primary` for both row types, so it does not differ between rows either.

The remaining question is how the painter reaches the rows. `CustomSearchHistoryBox` does not call `RecentItem` itself; it hands each element to `itemContent`, and the caller's lambda picks the row. A painter parameter on the rows would have to travel through that lambda, so every caller would need to know about it. It would also be awkward for the signatures. `onClick` is the last parameter of both rows, so a new parameter after it would capture trailing lambdas, and one before it would break positional calls.

A `CompositionLocal` suits this shape better. The card provides the painter around its `LazyColumn`, and the rows read it wherever the caller's lambda places them. The items of a `LazyColumn` are subcomposed, but they inherit the composition locals of the place where the list is composed, so the value arrives. I keep the local private, because it is a detail between the card and its rows, and no public signature changes. I make it static because the provided instance seldom changes, so there is little use in tracking its individual readers.

The local defaults to null, and the rows need an answer for that case. `RecentItem` and `RecentMetroItem` are public, so a screen may well use one without the card. `LocalRowArrowPainter.current ?: rememberRowArrowPainter()` covers it: without a provided painter the row remembers its own, which is what it does today. A default that throws would turn a pure optimisation into a new requirement on callers, so I do not want one.

Take a card with 8 rows composed at once. Under the present lines, each of the 8 `Icon` calls remembers a painter, which makes 8 component trees and 8 separate caches, and a ninth row scrolling in builds one more of each. Under the new lines, the card remembers 1 painter before the list is composed, and all 8 rows draw with it. The ninth row only looks up the local. For a history with a single entry, the count is 1 painter before and 1 after, so the short case gains nothing and pays only for one provider and one lookup.

The painter belongs in the branch for a non-empty list. When `recentSearches` is empty, the card shows a placeholder with no arrow, so preparing one there would be waste. If the list goes from empty to filled, the painter is created at that moment. If it goes back to empty, the painter leaves the composition together with the rows that used it. The rows live inside the provider, so none of them can outlast the painter they draw with.

Right-to-left layouts deserve a check, because the arrow comes from the `AutoMirrored` set. The mirroring is decided by the vector painter from the layout direction at draw time, so a shared painter still points the correct way. A theme change is also safe. The tint is still passed to `Icon` by each row and is not baked into the painter, so a new `primary` colour reaches every arrow. A density change makes `rememberVectorPainter` produce a suitable painter, and the provider then passes the new value down.

I also consider giving `items` a key, since the present comment says that rows are identified by position. With keys, a new search at the front would move existing rows instead of recomposing each position. However, the list does not deduplicate, and a repeated key is an error in a `LazyColumn`. Keys would also make the list hold its scroll position on the old first row, so a newly added search could land just above the visible area. That changes what the user sees, so positions stay as the identity.

Both row types need the same lookup, the same fallback and the same `Icon` arguments. I put them in one private composable, `RowArrow`, as an extension on `RowScope` so that `.weight(1f)` still resolves against the surrounding `Row`. The modifier order, the 4 dp horizontal padding, the null `contentDescription` and the tint carry over as they are. No layout node is added, because `CompositionLocalProvider` emits none and `RowArrow` only calls `Icon`. The opening comment says that no state is held here, so it needs to mention the remembered painter.

A Compose UI test can pin down the behaviour that must not move. It should render the card with several `RecentSearch` rows and with several `RecentMetroSearch` rows, and compare screenshots in left-to-right and right-to-left layouts. One more case should render each row alone, outside any card, and check that the arrow is still drawn, since only that case exercises the fallback. Switching the list from empty to filled and back covers the painter's lifetime.

The saving itself is better measured than asserted in a unit test. A macrobenchmark that scrolls a long history and compares frame times would show it, and an allocation trace should show one `VectorPainter` per card where there is now one per composed row. I expect a modest gain per row, since the text still has to be measured each time. It falls on the frames that compose new rows, though, and it costs callers nothing.

@@ -4,7 +4,9 @@
  * each element to the caller's itemContent lambda, or a centred placeholder when the list is
  * empty. RecentItem and RecentMetroItem fit that lambda for RecentSearch and RecentMetroSearch
  * lists. Each shows "source - destination" with a trailing arrow and reports the tapped item
- * through onClick. No state is held here; the caller owns the list and the click handling.
+ * through onClick. The card prepares one arrow painter and shares it with its rows through a
+ * private CompositionLocal. Apart from that painter no state is held here; the caller owns the
+ * list and the click handling.
  */
 package com.dalrinia.haryanaroadways.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,35 @@
 import com.dalrinia.haryanaroadways.R
 import com.dalrinia.haryanaroadways.model.RecentMetroSearch
 import com.dalrinia.haryanaroadways.model.RecentSearch
+
+/**
+ * The arrow painter that CustomSearchHistoryBox shares with the rows of its list, or null outside
+ * a card. A vector painter owns its component tree and its cached drawing, so sharing one saves
+ * building both again for every row that scrolls into view. The provided painter seldom changes,
+ * so the local is static.
+ */
+private val LocalRowArrowPainter = staticCompositionLocalOf<Painter?> { null }
+
+@Composable
+private fun rememberRowArrowPainter(): Painter =
+    rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight)
+
+/**
+ * The trailing arrow of a row. It draws with the card's shared painter when there is one, and
+ * remembers its own when the row is used outside a card. The tint is applied per row, so the
+ * shared painter carries no theme colour.
+ */
+@Composable
+private fun RowScope.RowArrow() {
+    Icon(
+        painter = LocalRowArrowPainter.current ?: rememberRowArrowPainter(),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .weight(1f),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
 
 /**
  * The card height is held between 236 and 272 dp, so a long list scrolls inside the LazyColumn
@@ -87,12 +123,17 @@
         // An empty list takes the placeholder branch, so the LazyColumn is only composed when
         // there is at least one item.
         if (recentSearches.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier
-            ) {
-                // No key is passed, so list items are identified by their position.
-                items(recentSearches) { search ->
-                    itemContent(search)
+            // Remembered outside the list, so rows entering and leaving the viewport reuse it. The
+            // rows are subcomposed by the LazyColumn but still inherit the provided value.
+            val rowArrowPainter = rememberRowArrowPainter()
+            CompositionLocalProvider(LocalRowArrowPainter provides rowArrowPainter) {
+                LazyColumn(
+                    modifier = Modifier
+                ) {
+                    // No key is passed, so list items are identified by their position.
+                    items(recentSearches) { search ->
+                        itemContent(search)
+                    }
                 }
             }
         } else {
@@ -147,14 +188,7 @@
                 MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .weight(1f),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        RowArrow()
     }
 }
 
@@ -187,13 +221,6 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .weight(1f),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        RowArrow()
     }
 }
